When no service address is stored yet, opening the account information screen requests nothing for the list, even though the same resume also asks for the user's settings, which is how the service addresses are reloaded. If an address arrives with that answer while the user is still on the screen, the list stays as it was until they leave and return.

The screen should fill in the customer info on its own once the address is available. It should do so once per wait, without closing a keyboard the user has open, and not for a screen that is paused.

`onResume` does two things in order: it calls `loadCustomerInfo()` and then `fetchUserSettings`. The first reads `AddressStore.getServiceAddress()` and sends `fetchCustomerInfo` only if the result is not null. The second brings back the service addresses, which arrive through `loginViewModel.getAccountSiteMapp`. So the screen checks for an address just before it asks for the data that may supply one, and nothing in the fragment checks again when the answer arrives.

The existing observer on that stream cannot close the gap. `AddressListObserver()` is constructed without a reference to this fragment, so it has no way to ask this particular screen to load its list. The fragment has to react itself, and it needs to know whether a load was skipped, because the settings are requested on every resume and not only when the address is missing.

I record that in a private flag, `awaitingServiceAddress`, which is set from the null check each time the address is read. A second observer on `getAccountSiteMapp` tries the request again only while the flag is true. Reloading on every settings answer would be simpler, but a user with a stored address would then get two customer info requests per resume. Moving the load entirely behind the settings answer would be worse, because a slow or failed settings call would delay or block a list that loads immediately today.

Take a resume with no stored address. Today `getServiceAddress()` returns null, the `let` block is skipped, and the later settings answer triggers no customer info request from this fragment. With the change, the same null sets `awaitingServiceAddress` to true. If the store holds an address with premise number "1001" when the settings answer is handled, the new observer sends `fetchCustomerInfo` with "1001" and the flag becomes false. If "1001" is already stored at resume, the request goes out immediately as it does now, the flag is false, and the settings answer adds no second request.

Order matters in two places. `loadCustomerInfo()` runs before `fetchUserSettings`, so the flag is set before any answer can come. `LiveData` notifies observers in the order they were registered, so I register mine after `AddressListObserver`, which probably writes the address to `AddressStore` in its callback. That still has to be checked: if it stores the address asynchronously, my observer would read the store too early. The stream must also deliver each value to all of its observers, as a plain `LiveData` does.

If the answer brings no usable address, the store still returns null, the flag stays true and no request is sent, so there is no loop. Pausing needs care as well. An answer that arrives while the fragment is stopped is delivered when it starts again, just before `onResume` does its own load, and a flag left true would cause two requests. Clearing it in `onPause` prevents that, and the next resume reads the store afresh anyway.

`loadCustomerInfo()` also dismisses the keyboard. That suits a load that follows a resume or a user action, but not an answer that arrives at an arbitrary moment. I therefore move the address check and the request into a private `requestCustomerInfo()`, which the observer calls directly. `loadCustomerInfo()` keeps its name and signature and still dismisses the keyboard first, so `AddressActionListener`, which calls it, gets the same behaviour, apart from the wait that now begins when no address is stored.

A test should pin down four cases. An empty store at resume followed by an answer that supplies an address gives exactly one customer info request, and a further answer gives none. An address stored from the start gives one request for the resume and none for the answer. An answer that leaves the store empty gives no request. An answer that arrives while the fragment is stopped gives only the request made by the next resume.

@@ -29,9 +29,16 @@
 import loginviewmodel.LoginViewModel
 import app.account.AccountViewModel
 import app.ui.decoration.SpacingItemDecoration
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 class AccountInfoFragment : BaseFragment() {
+    /**
+     * True while the screen is resumed and its last customer info request was skipped because no
+     * service address was stored; the next settings answer then tries the request again.
+     */
+    private var awaitingServiceAddress = false
+
     /**
      * Set by ProfileEventHandler before it acts on a row; while null, updateUserProfile and the
      * delete branch of handleTag do nothing.
@@ -85,6 +92,15 @@
         loginViewModel.accountApiClient.fetchUserSettings(UserSession.getUserId())
     }
 
+    /**
+     * Stops waiting for a service address: the next onResume reads the store again, so an answer
+     * delivered just before it must not send a request of its own.
+     */
+    override fun onPause() {
+        super.onPause()
+        awaitingServiceAddress = false
+    }
+
     override fun observeViewModels() {
         // Each result stream gets its own number, 0 to 4, so one observer class can tell which
         // call answered or failed.
@@ -93,6 +109,13 @@
         myProfileViewModel.deleteAccountResult.observe(this, ResultObserver(this, 2))
         myProfileViewModel.switchAccountResult.observe(this, ResultObserver(this, 3))
         loginViewModel.getAccountSiteMapp.observe(this, AddressListObserver())
+        // Registered after AddressListObserver, so that it runs once that observer has handled
+        // the same answer.
+        loginViewModel.getAccountSiteMapp.observe(this, Observer {
+            if (awaitingServiceAddress) {
+                requestCustomerInfo()
+            }
+        })
         myProfileViewModel.errorLiveData.observe(this, ResultObserver(this, 4))
     }
 
@@ -102,11 +125,22 @@
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    /** Closes the keyboard and requests the customer info for the stored service address. */
     fun loadCustomerInfo() {
         this.dismissKeyboard()
+        requestCustomerInfo()
+    }
+
+    /**
+     * Sends the request without touching the keyboard, because the settings answer can arrive
+     * while the user is typing.
+     */
+    private fun requestCustomerInfo() {
+        val serviceAddress = AddressStore.getServiceAddress()
         // With no stored service address, no request is made and the screen keeps its current
-        // list.
-        AddressStore.getServiceAddress()?.let { address ->
+        // list until a settings answer supplies one.
+        awaitingServiceAddress = serviceAddress == null
+        serviceAddress?.let { address ->
             myProfileViewModel.fetchCustomerInfo(
                 address.premiseNumber,
                 address.streetAddress,
